Each beauty effect's link between slider position and strength is written out twice in this view: once for slider moves, where the row's position picks the formula, and once for refreshing the sliders, where the entry's key picks it. The two halves can drift apart, and rearranging the rows would silently store a value in the wrong setting. Please give each effect a single definition that serves both directions and is chosen by key, so row order affects only layout. Slider positions, stored values and what the listener receives must stay as they are for the current rows.

The view does one conversion in two directions. When a slider moves, progress becomes a float strength that goes into `mTimelineData` and on to the listener. When `updateBeautyFxData` runs, the stored strengths become slider steps again. These are inverse operations on the same five effects, yet nothing in the code ties one half to the other.

The forward half is a `switch (position)` with five cases, each holding a formula and a setter. The backward half is five local ints computed up front, followed by a chain of `equals` checks that assigns each one to the entry with the matching key. To understand the cheek slider, for example, I have to read case 2, the `CheekThinning` line and the `BEAUTY_CHECK_THINNING` branch, and confirm for myself that they agree.

The more serious trouble is that the halves disagree about identity. The refresh goes by key, and its comment rightly says it works in any list order. The callback goes by index, and the comment on the list has to warn that indexes 0 to 4 must stay as they are. The callback already has the entry's key in `beautyFxId`, because it hands that key to the listener, but it does not use it to pick the formula.

A concrete case shows what that costs. Suppose the chin and eye entries trade places, so chin sits at index 4, and the user drags it to 75. Today case 4 runs: the value is (75 - 50) / 50 = 0.5, it goes into `setEyeEnlargingValue`, and the listener is told 0.5 under the chin key. The chin setting itself never changes and the sign is wrong for it. With selection by key, the same drag gives -0.5, stores it through `setChinLengthValue` and reports -0.5 for chin.

The rows are not in that order now, so this is a trap rather than a live fault. Still, rearranging rows is exactly the sort of harmless-looking layout change someone makes, and the compiler offers no help. I would rather take the hazard away than keep a comment that asks people to remember it.

The smallest step would be to turn the `switch` on position into one on `beautyFxId`. That cures the ordering problem but leaves two sets of formulas to keep in step by hand. I want one definition per effect that both directions read, and a private nested enum, `BeautyEffect`, suits that: a fixed set of five, each with its key, its scale and its access to `TimelineData`.

For the scale I considered giving every constant its own pair of conversion methods, but that only moves the duplication around. The five formulas share a shape. Each has a step where the value is 0.0 and a direction in which the value grows, and the divisor is the distance from that step to 100. Strength and whitening have neutral step 0 and direction 1, cheek and chin have 50 and -1, and eye has 50 and 1. Two ints per constant are then enough, with one `toValue` and one `toProgress` for all of them.

The numbers have to come out the same. Strength at 35 is 35 / 100 = 0.35 under both forms. Cheek at 75 is (50 - 75) / 50 = -0.5 today, and becomes -1 * (75 - 50) / (100 - 50) = -0.5. Eye at 75 is 0.5 either way, and eye at 0 is -1.0 either way.

One detail in the forward direction matters. If I folded the direction into a negative divisor, cheek at 50 would give 0 / -50, which in float arithmetic is negative zero, where the present formula gives plain zero. It compares equal but prints differently, and it would be a needless change in what reaches the listener. Multiplying by the direction while the numbers are still ints avoids it, because -1 times int 0 is simply 0 before the cast.

Going back, a stored strength of 0.337 becomes 33.7 and rounds to 34 in both versions. A stored cheek value of -0.5 gives 50 + 25 = 75, as it does now. I have `read` return a double so the arithmetic stays in double precision just as the `* 100.0` and `* 50.0` expressions do, and `Math.round` still makes the final choice of step. The setters still receive a float.

Unknown keys need a decision, because `forKey` can find nothing. In the refresh, an entry that matches no key keeps its old value today, and the null check preserves that. In the callback, an entry past index 4 falls through the `switch` with value 0 and the listener is still called. I keep that too: no effect means nothing is stored and 0 is reported. Throwing there would be a new failure for no gain.

Nothing changes for the hosts of this view. The capture screens build it, call `initRecyclerView`, register an `OnBeautifyListener` and call `updateBeautyFxData`; all of those keep their signatures, and the listener gets the same key and float for the five rows. The key constants stay public with the same text, since a listener probably passes them on as effect parameter names. The enum stays private, because nothing outside needs to know how an effect is scaled.

Some comments become false and have to follow the code. The file header says the formula is picked by row position, and the list comment says order matters; both should now say that the key decides and that order is only layout. The comment on the keys mentions only the refresh as the place where they are compared, while the slider callback will depend on them too. The worked examples beside the formulas are useful, so I move their substance next to the enum constants, where the scales now live.

A test should pin the conversions for all five effects at 0, 50 and 100, and check that every step from 0 to 100 survives a trip to a value and back. Cheek at 50 deserves an assertion for positive zero specifically. The other valuable case reorders the entries and moves the chin slider, expecting the chin setting to change and the eye setting to stay put. I would also check that an entry with an unfamiliar key stores nothing and reports 0.

@@ -1,6 +1,6 @@
 /*
  * Shows five beauty effects in a two-column vertical grid and turns slider positions into effect
- * strengths. A slider move picks one of five formulas by row position, stores the result in the
+ * strengths. A slider move picks one of five effects by entry key, stores the result in the
  * shared TimelineData instance and passes it with the entry's key to the registered listener.
  * updateBeautyFxData runs the reverse formulas so the sliders match values already held in
  * TimelineData. The entry list is built during construction, but the grid has no adapter until
@@ -33,8 +33,8 @@
     TimelineData mTimelineData = TimelineData.instance();
 
     /**
-     * These keys are compared with equals in updateBeautyFxData, so each must match the key its
-     * entry was built with.
+     * These keys select the BeautyEffect both when a slider moves and in updateBeautyFxData, so
+     * each must match the key its entry was built with.
      */
     public static final String BEAUTY_STRENGTH = "Beauty Strength";                 // 磨皮
     public static final String BEAUTY_WHITENING = "Beauty Whitening";               // 美白
@@ -43,8 +43,7 @@
     public static final String BEAUTY_EYE_ENLARGING = "Eye Size Warp Degree";        // 大眼
 
     /**
-     * Order matters: the slider callback chooses a formula by position, so indexes 0 to 4 must
-     * stay strength, whitening, cheek, chin and eye, as added in initBeautyDataInfo.
+     * Order only decides where a row appears in the grid; effects are always looked up by key.
      */
     ArrayList<BeautyDataInfo> mBeautyDataInfoList = new ArrayList<>();
     private OnBeautifyListener mBeautifyListener;
@@ -101,38 +100,11 @@
 
                 String beautyFxId=point.getBeautyFxId();
                 float value = 0;
-                switch (position){
-                    case 0:     // 磨皮
-                        // Smoothing and whitening scale 0 to 100 down to 0.0 to 1.0, so progress
-                        // 35 gives 0.35.
-                        value = (float) (progress) /100;
-                        mTimelineData.setStrengthValue(value);
-                        break;
-
-                    case 1:     // 美白
-                        value = (float) (progress) /100;
-                        mTimelineData.setWhiteningValue(value);
-                        break;
-
-                    case 2:     // 瘦脸
-                         // Cheek and chin use an inverted scale centred on 50: progress 0 gives
-                         // 1.0, 50 gives 0.0, and 75 gives (50 - 75) / 50 = -0.5.
-                         value = (float)(50-progress)/(float)50;
-                        mTimelineData.setCheekThinningValue(value);
-                        break;
-
-                    case 3:     // 收下巴
-                        value = (float)(50-progress)/(float)50;
-                        mTimelineData.setChinLengthValue(value);
-                        break;
-
-                    case 4:     // 大眼
-                        // The eye scale runs the other way: progress 75 gives (75 - 50) / 50 =
-                        // 0.5, and progress 0 gives -1.0.
-                        value = (float)(progress-50)/(float)50;
-                        mTimelineData.setEyeEnlargingValue(value);
-                        break;
-
+                // An entry whose key names no effect stores nothing and reports 0.
+                BeautyEffect effect = BeautyEffect.forKey(beautyFxId);
+                if(effect != null){
+                    value = effect.toValue(progress);
+                    effect.write(mTimelineData, value);
                 }
                 mBeautifyListener.onItemClick(itemView,beautyFxId,value);
             }
@@ -140,16 +112,6 @@
     }
 
     public void updateBeautyFxData(){
-       // Rounded to the nearest step, so 0.337 becomes 34.
-       int Strength = (int)Math.round(mTimelineData.getStrengthValue() * 100.0);
-       int Whitening = (int)Math.round(mTimelineData.getWhiteningValue() * 100.0);
-       // This reverses the slider formula: a stored cheek value of -0.5 becomes 50 + 25 = 75, the
-       // same position that produced it.
-       int CheekThinning = (int)Math.round(50.0 - mTimelineData.getCheekThinningValue() * 50.0);
-       int ChinLength = (int)Math.round(50.0 - mTimelineData.getChinLengthValue() * 50.0);
-       // An eye value of 0.5 becomes 0.5 * 50 + 50 = 75.
-       int EyeEnlarging = (int)Math.round(mTimelineData.getEyeEnlargingValue() * 50.0 + 50.0);
-
         // Entries are matched by key rather than position, so this works in any list order; an
         // entry whose key matches nothing keeps its old value.
         for(BeautyDataInfo point : mBeautyDataInfoList){
@@ -157,24 +119,9 @@
                 continue;
             }
             String beautyFxId = point.getBeautyFxId();
-            if(BEAUTY_STRENGTH.equals(beautyFxId)){  // 磨皮
-                point.setBeautyFxValue(Strength);
-                continue;
-            }
-            if(BEAUTY_WHITENING.equals(beautyFxId)){  // 美白
-                point.setBeautyFxValue(Whitening);
-                continue;
-            }
-            if(BEAUTY_CHECK_THINNING.equals(beautyFxId)){  // 瘦脸
-                point.setBeautyFxValue(CheekThinning);
-                continue;
-            }
-            if(BEAUTY_CHIN_LENGTH.equals(beautyFxId)){  // 收下巴
-                point.setBeautyFxValue(ChinLength);
-                continue;
-            }
-            if(BEAUTY_EYE_ENLARGING.equals(beautyFxId)){  // 大眼
-                point.setBeautyFxValue(EyeEnlarging);
+            BeautyEffect effect = BeautyEffect.forKey(beautyFxId);
+            if(effect != null){
+                point.setBeautyFxValue(effect.toProgress(effect.read(mTimelineData)));
             }
         }
 
@@ -208,6 +155,68 @@
         initBeautyDataInfo();
     }
 
+    /**
+     * The single definition of each effect: its key, its slider scale and the TimelineData setting
+     * it drives. Both conversion directions use the same scale, so they cannot drift apart.
+     */
+    private enum BeautyEffect {
+        // Smoothing and whitening map 0 to 100 onto 0.0 to 1.0, so progress 35 gives 0.35.
+        STRENGTH(BEAUTY_STRENGTH, 0, 1) {                   // 磨皮
+            @Override double read(TimelineData data) { return data.getStrengthValue(); }
+            @Override void write(TimelineData data, float value) { data.setStrengthValue(value); }
+        },
+        WHITENING(BEAUTY_WHITENING, 0, 1) {                 // 美白
+            @Override double read(TimelineData data) { return data.getWhiteningValue(); }
+            @Override void write(TimelineData data, float value) { data.setWhiteningValue(value); }
+        },
+        // Cheek and chin are inverted around 50: progress 0 gives 1.0 and 75 gives -0.5.
+        CHEEK_THINNING(BEAUTY_CHECK_THINNING, 50, -1) {     // 瘦脸
+            @Override double read(TimelineData data) { return data.getCheekThinningValue(); }
+            @Override void write(TimelineData data, float value) { data.setCheekThinningValue(value); }
+        },
+        CHIN_LENGTH(BEAUTY_CHIN_LENGTH, 50, -1) {           // 收下巴
+            @Override double read(TimelineData data) { return data.getChinLengthValue(); }
+            @Override void write(TimelineData data, float value) { data.setChinLengthValue(value); }
+        },
+        // The eye scale runs the other way: progress 0 gives -1.0 and 75 gives 0.5.
+        EYE_ENLARGING(BEAUTY_EYE_ENLARGING, 50, 1) {        // 大眼
+            @Override double read(TimelineData data) { return data.getEyeEnlargingValue(); }
+            @Override void write(TimelineData data, float value) { data.setEyeEnlargingValue(value); }
+        };
+
+        private final String key;
+        private final int neutralProgress;  // slider step whose value is 0.0
+        private final int direction;        // 1 if the value grows with progress, -1 if it falls
+
+        BeautyEffect(String key, int neutralProgress, int direction) {
+            this.key = key;
+            this.neutralProgress = neutralProgress;
+            this.direction = direction;
+        }
+
+        abstract double read(TimelineData data);
+        abstract void write(TimelineData data, float value);
+
+        float toValue(int progress) {
+            // The direction is applied to the int, so the neutral step gives 0.0 and never -0.0.
+            return (float)(direction * (progress - neutralProgress)) / (100 - neutralProgress);
+        }
+
+        // Rounded to the nearest step, so a strength of 0.337 becomes 34.
+        int toProgress(double value) {
+            return (int)Math.round(neutralProgress + direction * value * (100 - neutralProgress));
+        }
+
+        static BeautyEffect forKey(String key) {
+            for(BeautyEffect effect : values()){
+                if(effect.key.equals(key)){
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnBeautifyListener{
         void onItemClick(View itemView, String beautyFxId, float progress);
     }
